When the pager instantiates a page, `instantiateItem` takes the fragment returned by the base class and returns it. The shared budget and the listeners, however, go to whatever a second lookup by page type finds. If that lookup fails, the failure is swallowed and only a printed stack trace remains. If it finds a different fragment, the page the pager shows keeps null listeners and no budget, and the creator flow silently stops reacting on that step. Each page type should instead always rebind exactly the fragment that is handed back to the pager.

Today `instantiateItem` first calls `super.instantiateItem(container, position)` and keeps the result in `page`. That result is what the method returns to the pager. The branches never use it, though. For types 0, 1, 3 and 5 each branch declares a local set to null and runs `getFragment(indexOfPageType(n))` inside a try with an empty catch. Types 2 and 4 call `getPollFragment()` and `getFoldersFragment()`, and the comment in branch 2 says those return null rather than throwing. The code then assigns the budget, calls the refresh method and sets the listeners on whatever that lookup produced.

That is a second route to the same object, and it can disagree with the first. The method's own comment states the failure mode: when the lookup fails, the variable stays null, and the first dereference throws a NullPointerException. The outer catch prints it, and `page` is returned anyway. For a fragment restored by the FragmentManager this case matters most, because the comment notes that such a fragment keeps none of the plain fields set in `getItem`. The restored page is then shown with a null `budget` and null `scrollListener`, `changeListener` and so on. `getFragment` probably reads the base adapter's own record of fragments, and that record need not match what super just handed back, so the lookup is a weak point.

There is also an index mismatch built into the lookup. `indexOfPageType` returns the first position holding a type, not the position being instantiated. With `positions` at its default 0..5 the two agree. `positions` is a public list, though. Suppose it held a type twice, for example [0, 1, 2, 2, 4, 5]. Instantiating position 3 gives `pageType` 2, and `indexOfPageType(2)` gives 2. The data would then be poured into the fragment at position 2 again, while the fragment actually returned for position 3 gets nothing.

The fix is to cast `page` to the class that each page type expects and work on it directly. Each of the four try/catch lookups collapses to a single cast. The two helper getter calls in branches 2 and 4 become the same kind of cast. After that, the fragment that receives `sharedData`, the refresh call and the listeners is by construction the one the pager displays. I considered keeping the lookup and only falling back to `page` when it comes back null. That would keep two sources of truth and would still pick the wrong fragment in the duplicate-type case, so I prefer the single source.

Error handling keeps its shape. If `page` is not of the expected class, the cast throws a ClassCastException instead of leaving a null. The outer catch still prints it, and `page` is still returned, so callers see no new exception. The per-branch order of assignments stays as it is: the saved-state argument first, then the budget, the refresh call and the listeners. The sharing page still takes `fourthListener` and `fifthListener`, and the folders page still gets `showHeader` and `tabList`.

`getPollFragment` and `getFoldersFragment` stay public and untouched. Other code in the program calls them to reach the fixed-costs and folders pages, and those lookups outside instantiation are a separate concern. `indexOfPageType` also stays, since callers use it together with `getFragment` to reach the sharing page.

Comments have to follow the change. The block comment at the top of `instantiateItem` talks about a lookup that may fail and leave the variable null. It should now say the assignments land on the fragment super returned, and describe the cast failure instead. The comment saying each branch looks its fragment up by the index of its page type becomes false. So does the note in branch 2 about types 2 and 4 using the helper getters. All three need rewriting or removing.

A test should stub the base class so that `super.instantiateItem` returns a restored fragment of each type while `getFragment` returns null. It should then assert that the returned object has `budget` equal to `sharedData` and the expected listeners set. Before the change those assertions fail with null fields. After it they hold. A second case should return a fragment of the wrong class for a type and check that `instantiateItem` still returns it without throwing.

@@ -119,20 +119,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super can return a fragment that already exists instead of a new one from getItem. A
         // fragment restored by the FragmentManager keeps none of the plain fields set in getItem,
-        // so data and listeners are assigned again here. If a lookup below fails, the variable
-        // stays null and the first call on it throws. The outer catch prints that exception, and
-        // page is still returned.
+        // so data and listeners are assigned again here, on the very fragment super returned. If
+        // page is not of the class its page type expects, the cast throws. The outer catch prints
+        // that exception, and page is still returned.
         Object page = super.instantiateItem(container, position);
         try {
-            // Each branch looks up its fragment by the index of its page type rather than by
-            // position; with positions holding 0..5, the two are equal.
+            // Each branch works on page itself, so the fragment that receives the data is always
+            // the one handed back to the pager, whatever positions holds.
             int pageType = positions.get(position);
 
             if (pageType == 0) {
-                BudgetValueFragment budgetValueFragment = null;
-                try {
-                    budgetValueFragment = (BudgetValueFragment)getFragment(indexOfPageType(0));
-                } catch (Exception ex){}
+                BudgetValueFragment budgetValueFragment = (BudgetValueFragment)page;
 
                 // The saved state is put into the existing arguments Bundle again, so state saved
                 // after the fragment was first created still reaches it.
@@ -147,10 +144,7 @@
                 budgetValueFragment.valueListener = secondListener;
                 budgetValueFragment.changeListener = thirdListener;
             }else if (pageType == 1) {
-                ReceiptsBudgetDateWindow budgetDateFragment = null;
-                try {
-                    budgetDateFragment = (ReceiptsBudgetDateWindow)getFragment(indexOfPageType(1));
-                } catch (Exception ex){}
+                ReceiptsBudgetDateWindow budgetDateFragment = (ReceiptsBudgetDateWindow)page;
 
                 budgetDateFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(1)));
 
@@ -161,9 +155,7 @@
                 budgetDateFragment.listener = secondListener;
                 budgetDateFragment.callbacks = thirdListener;
             }else if (pageType == 2) {
-                // Types 2 and 4 use the helper getters, which return null instead of throwing when
-                // the lookup fails.
-                FixedCostsFragment fixedFragment = getPollFragment();
+                FixedCostsFragment fixedFragment = (FixedCostsFragment)page;
                 fixedFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(2)));
 
                 fixedFragment.budget = sharedData;
@@ -173,10 +165,7 @@
                 fixedFragment.changeListener = secondListener;
                 fixedFragment.saveListener = thirdListener;
             }else if (pageType == 3) {
-                BudgetCreatorSavingsFragment budgetFragment = null;
-                try {
-                    budgetFragment = (BudgetCreatorSavingsFragment)getFragment(indexOfPageType(3));
-                } catch (Exception ex){}
+                BudgetCreatorSavingsFragment budgetFragment = (BudgetCreatorSavingsFragment)page;
 
                 budgetFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(3)));
 
@@ -189,7 +178,7 @@
                 budgetFragment.changeListener = secondListener;
                 budgetFragment.amountListener = thirdListener;
             }else if(pageType == 4){
-                BudgetCreatorFoldersFragment folderFragment = getFoldersFragment();
+                BudgetCreatorFoldersFragment folderFragment = (BudgetCreatorFoldersFragment)page;
                 folderFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(4)));
 
                 // showTitle and the folder list go only to this page; setFolders runs after
@@ -205,10 +194,7 @@
                 folderFragment.refreshListener = secondListener;
                 folderFragment.selectionListener = thirdListener;
             }else if (pageType == 5) {
-                BudgetCreatorSharingFragment sharingFragment = null;
-                try {
-                    sharingFragment = (BudgetCreatorSharingFragment)getFragment(indexOfPageType(5));
-                } catch (Exception ex){}
+                BudgetCreatorSharingFragment sharingFragment = (BudgetCreatorSharingFragment)page;
 
                 sharingFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(5)));
 
